The discount detail list always opens on its first page. A screen that launches it can pass the start time, end time and date type, but cannot say which of the pages the user should land on, so someone sent there for a later page has to switch tabs by hand every time. Let a caller choose the opening page when it builds the launch intent. The tab strip and back handling must match that page from the start. A page number that does not exist should open the first page. Existing callers must see no difference, and a recreated screen must not be pulled back to the opening page.

The launch intent carries three strings and nothing else: start time, end time and date type. Nothing in it describes a page. In onCreate the pager is left wherever it begins, which is position 0, and currentFragment is seeded by hand with mFragmentList.get(0). So the first page is not really a choice the screen makes; it is simply what happens when nobody expresses one. A caller that wants a later page has no supported way to ask for it.

The only caller I know of is DiscountCostofCustomerActivity, which passes its two times and the date type as a string to the three-string builder. That call has to keep compiling and produce the same intent. I therefore leave the existing builder exactly as it is and put a second form beside it that takes the page as an int. The new form calls the old one and adds one extra, so the three strings are written in a single place and an intent from the old form does not gain a key it never had.

I could instead add the page as a required parameter, but that breaks the existing call for no benefit. I could also reorder the fragments so that the wanted one comes first, but the order of mFragmentList sets the tab order, and the tab titles would then probably no longer match their pages. Moving the pager to a position is the honest operation here, because the list, the tabs and the pager already agree on positions.

Where the move happens in onCreate matters. The pager's page change listeners are what move the tab strip and what update currentFragment. If I select the page before they are attached, the pager shows page 2 while the strip still marks the first tab and a back press is offered to the wrong fragment. So I call setCurrentItem after the last listener is registered. Both then hear about the opening page in the same way they hear about a swipe, and I need no second copy of that bookkeeping.

The hand seeding of currentFragment stays. ViewPager reports a selection only when the position differs from the current one, so selecting page 0 on a fresh pager triggers no callback. Without the seed, the default launch would leave currentFragment null until the user changes page, and until then the first fragment would not be offered the back press. For page 1 or 2 the seed is overwritten by the callback before onCreate returns. I extend the comment there, since the seed is no longer always the final value.

I pass false for smooth scrolling. The user should arrive on the page, not watch the screen slide to it from the first one. It also states the intent plainly, whatever the layout state is at that moment.

Out of range numbers need a defined answer. Left alone, ViewPager pulls a negative position up to 0 and a position past the end down to the last page. Landing on the last page because a number was too large looks deliberate when it is really a mistake. I would rather treat every unknown number the same as no number, so a small helper reads the extra with a default of 0 and returns 0 unless the value lies from 0 up to, but not including, mFragmentList.size(). Comparing with the list size keeps the rule right if a page is ever added.

Recreation is the other case to get right. After a rotation the activity receives the same intent, opening page included, while the user may have moved elsewhere. ViewPager saves its own position and restores it after onCreate, so that position should decide. I apply the requested page only when savedInstanceState is null, which makes the request count once per launch and leaves the restored state alone.

Take a launch meant for page 2. At present the intent holds only the three strings, the pager starts at 0 and currentFragment is the first entry in the list. With the new form and page 2, the helper returns 2, the pager selects position 2, the strip marks the third tab, provided the layout defines one for each page, and currentFragment becomes the third entry. With page 7 or -1 the helper returns 0, no callback fires, and the seeded first fragment stands. A launch through the three-string form has no page extra, so it also gets 0 and behaves as it does today.

A test should pin down the old builder first: its intent has the three strings and no page extra. Then it should launch with 2 and check the pager position, the selected tab and which fragment receives a back press, because those three can drift apart if the call is ever moved above the listeners. Pages 3 and -1 cover both edges of the range check. A last case launches on page 2, moves to page 1, recreates the activity and expects page 1.

@@ -3,7 +3,8 @@
  * pager that is linked both ways to a tab strip. Each page gets the same start time, end time and
  * date type, read from the launching intent. Callers build that intent with
  * navigationToDiscountGetDetailListActivity, which writes the three strings under the key
- * constants that onCreate reads back. The activity tracks which fragment is on screen so that a
+ * constants that onCreate reads back. A caller may also name the page to open on; without one the
+ * first page opens. The activity tracks which fragment is on screen so that a
  * back press goes to that fragment first. The activity closes only when the fragment does not
  * consume the press.
  */
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Builds the same launch intent and also names the page to open on: 0, 1 or 2, counted in tab
+     * order. Any other number opens the first page. The page counts only for a fresh launch; a
+     * recreated activity goes back to the page the user was on.
+     */
+    public static Intent navigationToDiscountGetDetailListActivity(Context from,String stime, String etime, String dateType, int page){
+        Intent intent = navigationToDiscountGetDetailListActivity(from, stime, etime, dateType);
+        intent.putExtra(INTENT_PARAMS_OPENING_PAGE, page);
+        return intent;
+    }
+
+    /**
      * The intent builder and onCreate share these keys. If one side changes a value and the other
      * does not, the reads in onCreate return null.
      */
@@ -53,6 +65,13 @@
     public static final String INTENT_PARAMS_END_TIME = "intent_params_end_time";
 
     public static final String INTENT_PARAMS_DATE_TYPE = "intent_params_date_type";
+
+    /**
+     * Holds the opening page as an int. Unlike the three strings it is optional: an intent without
+     * it opens the first page.
+     */
+    public static final String INTENT_PARAMS_OPENING_PAGE = "intent_params_opening_page";
+
     @BindView(R.id.layout_discount_customer_tab)
     ExtensionTabLayout mLayoutDiscountCustomerTab;
 
@@ -61,7 +80,7 @@
 
     /**
      * A fixed-size list from Arrays.asList. Its order sets the tab order and the positions that
-     * onPageSelected uses as indexes.
+     * onPageSelected uses as indexes. The opening page named by a caller is an index into it too.
      */
     List<FrameFragment> mFragmentList;
 
@@ -95,7 +114,9 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mLayoutDiscountCustomerTab));
         mLayoutDiscountCustomerTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mLayoutDiscountCustomerTab.setIndicatorAuto();
-        // Seeded by hand with page 0 so that a back press works before the user changes page.
+        // Seeded by hand with page 0 so that a back press works before the user changes page. The
+        // pager reports no selection for page 0, so the seed is needed even though any other
+        // opening page replaces it through onPageSelected.
         currentFragment = mFragmentList.get(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,6 +137,25 @@
             }
         });
 
+        // This comes after all listeners are attached, so that the tab strip and currentFragment
+        // follow the opening page just as they follow a swipe. After a recreation the pager
+        // restores its own position, and the intent must not override it.
+        if (savedInstanceState == null){
+            mViewPager.setCurrentItem(readOpeningPage(), false);
+        }
+
+    }
+
+    /**
+     * Reads the opening page from the launching intent. Returns 0, the first page, when the intent
+     * names none or names one that mFragmentList does not have.
+     */
+    private int readOpeningPage(){
+        int page = getIntent().getIntExtra(INTENT_PARAMS_OPENING_PAGE, 0);
+        if (page < 0 || page >= mFragmentList.size()){
+            return 0;
+        }
+        return page;
     }
 
     @Override
